Changing the colour, opacity or line width of a selected annotation in the property bar also changes the handler's defaults, so someone who recolours one existing mark finds the next new one drawn in that colour too. An app should be able to choose, per handler, that such changes belong to the selection only and that the earlier defaults are in force again once the selection ends. Redraws must still cover an annotation whose own line is wider than the default. Handlers that do not ask for this must behave as they do today.

The handler keeps one set of values, mColor, mOpacity and mThickness, and uses it for two things. It is the look that new annotations start from, and it is also what the property bar writes to while an annotation is selected. In onValueChanged the colour is assigned to mColor first, and only then does the code ask whether there is a selection. Nothing remembers what the colour was before, so editing one mark silently becomes a choice for every later one.

For some apps that is what users expect, since the last colour used is the next colour offered. For others it is a nuisance, because correcting one old mark is not a statement about new ones. Both readings are sensible, so I want this to be a choice on the handler, off unless somebody turns it on, with the present behaviour as the default.

The obvious way would be to guard each assignment, so that mColor and its two companions are left alone while mSelectedAnnot is set. I decide against that. The same fields are probably read while the selection is live, by the paint set-up and by the property bar when it is opened again. If they kept the old defaults during the selection, a reopened bar would offer the old colour for an annotation that has just been given a new one.

Instead I let the fields change during the selection exactly as they do now, and hold a copy of all three from the moment of selection. When the selection ends, the copy goes back. Everything between those two moments runs on the same values as today, and the whole feature comes down to one copy out and one copy back.

The place for putting the values back is resetStatus. It already drops the remembered rectangle and width and sets mSelectedAnnot to null, so it is the point where the handler forgets the selection. InkSignHandler overrides resetStatus as well as onAnnotDeselected, and whether its version calls the inherited one still has to be checked. For a subclass that does not, the restoring step is protected, so it can be called directly, and its comment says so.

There is a second moment to think of: onAnnotSelected may arrive while an earlier selection was never cleared. If I simply took a new copy there, I would store the edited values of the first annotation as if they were the defaults. So selection first puts back anything still held and then takes its copy. The restoring step does nothing when nothing is held, which makes it safe to call from both places and more than once.

Take a handler whose default width is 5, with an annotation of width 5 selected and set to 12 in the bar. Under the present lines mThickness becomes 12 and resetStatus does not touch it, so the next new annotation starts at 12. With the option on, 5 is held at selection, mThickness is 12 while the annotation is selected, and resetStatus returns it to 5, while the annotation itself keeps 12. With the option off, nothing is held and the result is 12, as now.

Restoring the width has a side effect that I have to deal with. refreshAnnot pads the annotation's box by mThickness, not by the annotation's own line. Today that happens to fit after an edit, because the default has followed the annotation. In the example above, a refresh after the selection ends would pad by 5 although the line is 12 wide. If the view maps one page unit to two pixels, that is 10 pixels where 24 are wanted, and the outer part of the stroke could be left stale on screen, for instance after a removal.

So with the option on, the padding becomes the larger of mThickness and the annotation's border width, which gives 12 in the example. I take the larger one rather than always the annotation's own, so the area is never smaller than the handler's width alone would give. With the option off I return mThickness without reading the border at all, which leaves the refreshed area as it is and adds no new call that might fail for some kind of annotation. If the border cannot be read, the error is printed as elsewhere and mThickness is used, so the redraw still happens instead of being skipped.

Switching the option in the middle of a selection needs a rule. I make it count from the next selection: turning it on late holds nothing for the current one, and turning it off does not discard values already held. The alternative, dropping or taking a copy inside the setter, would make the outcome depend on whether the switch came before or after an edit. One consequence is worth knowing: any other code that sets the three fields during a selection has its values undone at the end too. A subclass that changes them before calling the inherited onAnnotSelected would have those changes held as defaults, so that order is worth a look before the option is used there.

Several comments stop being wholly true and need to follow. The file's opening description says that redraw areas grow by the handler's current line width, the remark in handleModifyAnnot says the same of the new area, and the one in refreshAnnot expressly rules out the annotation's own width. The remark in onValueChanged calls the colour always the default for new annotations, which now holds only until the selection ends when defaults are kept.

A test should pin the default first: with the option untouched, a colour, opacity and width set during a selection remain after it ends. With it on, all three return, including when a second annotation is selected without the first being cleared. A value set with nothing selected must stay in either mode. For the redraw, I would check that an annotation of width 12 under a default of 5 is refreshed with padding for 12 when the option is on, and for 5 when it is off.

@@ -3,8 +3,9 @@
  * the annotation's rectangle and border width and shows the menu; deselection hides the menu and
  * property bar, clears the snapshot and redraws. The add, modify and remove helpers refresh the
  * affected page area and report through an IAnnotTaskResult, and the onValueChanged methods apply
- * colour, opacity and width to the handler's defaults and to any selected annotation. Redraw areas
- * are grown by the handler's current line width in page view pixels.
+ * colour, opacity and width to the handler's defaults and to any selected annotation; optionally
+ * the earlier defaults come back when the selection ends. Redraw areas are grown by the handler's
+ * current line width in page view pixels, or with that option by the annotation's own if larger.
  */
 package com.mivabex.uiextensions.annots;
 
@@ -67,6 +68,15 @@
     protected float mBackThickness;
     protected AnnotMenu mAnnotMenu;
     protected PropertyBar mPropertyBar;
+    /**
+     * When set, the colour, opacity and width in force at selection come back once the selection
+     * ends. Off by default: property changes to a selection then stay as the defaults.
+     */
+    private boolean mKeepDefaults;
+    private boolean mDefaultsHeld;
+    private int mHeldColor;
+    private int mHeldOpacity;
+    private float mHeldThickness;
 
     public AbstractAnnotHandler(Context context, ViewGroup parent, OFDViewCtrl ofdViewCtrl, int type) {
         mContext = context;
@@ -86,6 +96,11 @@
 
     @Override
     public void onAnnotSelected(Annot annot, boolean needInvalid) {
+        // An earlier selection that was never cleared gives its defaults back first.
+        restoreDefaults();
+        if (mKeepDefaults) {
+            holdDefaults();
+        }
         mSelectedAnnot = annot;
         mIsModified = false;
         try {
@@ -152,7 +167,7 @@
                 rectF.inset(-width, -width);
                 mOfdViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(rectF));
             }
-            // The new area is refreshed with the handler's current width, and only when
+            // The new area is refreshed with the width from getRefreshThickness, and only when
             // needInvalid is set; mIsModified is cleared either way on success.
             if (needInvalid) {
                 refreshAnnot(annot);
@@ -202,7 +217,28 @@
     protected void transformAnnot(OFDViewCtrl ofdViewCtrl, int pageIndex, Annot annot, Matrix matrix) {
     }
 
+    private void holdDefaults() {
+        mHeldColor = mColor;
+        mHeldOpacity = mOpacity;
+        mHeldThickness = mThickness;
+        mDefaultsHeld = true;
+    }
+
+    /**
+     * Puts back the defaults held at selection, if any. A subclass that overrides resetStatus
+     * without calling super has to call this itself.
+     */
+    protected void restoreDefaults() {
+        if (mDefaultsHeld) {
+            mColor = mHeldColor;
+            mOpacity = mHeldOpacity;
+            mThickness = mHeldThickness;
+            mDefaultsHeld = false;
+        }
+    }
+
     protected void resetStatus() {
+        restoreDefaults();
         mBackRect = null;
         mBackThickness = 0;
         mSelectedAnnot = null;
@@ -278,14 +314,42 @@
         return mPropertyBar;
     }
 
+    /**
+     * Chooses whether property changes to a selected annotation leave the defaults for new ones
+     * alone once the selection ends. Takes effect with the next selection.
+     */
+    public void setKeepDefaults(boolean keepDefaults) {
+        mKeepDefaults = keepDefaults;
+    }
+
+    public boolean isKeepDefaults() {
+        return mKeepDefaults;
+    }
+
+    /**
+     * Line width to pad a refresh with. Once defaults are restored, mThickness can be smaller than
+     * the width just given to the annotation, so the larger of the two is used.
+     */
+    private float getRefreshThickness(Annot annot) {
+        if (!mKeepDefaults) {
+            return mThickness;
+        }
+        try {
+            return Math.max(mThickness, annot.getBorderInfo().getWidth());
+        } catch (OFDException e) {
+            e.printStackTrace();
+            return mThickness;
+        }
+    }
+
     private void refreshAnnot(Annot annot) {
         try {
             int pageIndex = annot.getPage().getIndex();
             // Pages off screen are skipped; the bounding box is padded by the handler's
-            // mThickness, not by the annotation's own width.
+            // mThickness, or by the annotation's own width if defaults are kept and it is larger.
             if (mOfdViewCtrl.isPageVisible(pageIndex)) {
                 RectF rectF = getBBox(mOfdViewCtrl, annot);
-                float width = UIAnnotFrame.getPageViewThickness(mOfdViewCtrl, pageIndex, mThickness);
+                float width = UIAnnotFrame.getPageViewThickness(mOfdViewCtrl, pageIndex, getRefreshThickness(annot));
                 rectF.inset(-width, -width);
                 mOfdViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(rectF));
             }
@@ -297,7 +361,8 @@
     @Override
     public void onValueChanged(long property, int value) {
         // Both 1 and 128 set the colour: always the default for new annotations, and the border
-        // colour of a selection if there is one.
+        // colour of a selection if there is one. If defaults are kept, a value set during a
+        // selection is the default only until that selection ends.
         if (property == 1L || property == 128L) {
             mColor = value;
             if (mSelectedAnnot != null) {
